The wall tennis test packs the full played match and every block rule into one method. The rules run one after another on a single scene, so a failure in the first rule hides all the others. Each rule is also checked at only one point. The 500 cap is tried with a single streak, the 800 return speed with a single incoming speed, and nothing shows that a bonus block alone leaves the wave in place. Each block rule should have its own test on a fresh scene, and the caps should be pinned beyond a single value.

Today `tennisIsPlayedToItsResult` does two separate jobs. First it drives a real match through the phone: menu, toss, hit, return, a lost ball, the clock running out and the return to the menu. Then, after `assertNull(game.tennisGame)`, it builds a fresh `GameScene` by hand and checks the block rules on it. Those rules are the bonus block's cost, the wall's return speed, the 500 cap on a normal block and the new wave. All of this sits in one method, so JUnit reports it as one result. If the match part fails, for example on a timing wait, none of the block rules run at all. If the bonus rule fails, the cap and wave checks never run either.

The rules also depend on one another within that single scene. The normal-block check resets `rules.score = 0` because the bonus hit left the score at -190. The wave check loops until `rules.level` changes after the normal hit, on a scene that has already taken a bonus hit. When a later rule fails, it is hard to tell whether the rule broke or whether earlier state leaked into it. I want each rule on a scene of its own, built the same way each time.

The construction is the same every time. It creates the scene, calls `loadResources` and `reset`, clears `bars`, adds the blocks, sets `phase = 6` and runs one `update` at the current clock. I will put that in a helper that takes the game, the clock array and the blocks as varargs. The short "run ticks until the level changes, at most 30" loop also appears, and two tests will need it, so it becomes a second small helper. I keep its bound of 30 ticks of 40 ms and its exit on `level != 1` exactly as in the current loop.

`ballAtWall` hardcodes `targetY = -1600`. To check the wall cap at more than one incoming speed, it needs the speed as a parameter. I will pass it as a positive number and negate it inside, so callers can read it as a speed. With 1600, every current call behaves exactly as it does today.

Now the coverage gaps. The comment says a normal block "pays 50 per streak step, at most 500". The only check sets `streak = 10` and expects 10 + 500. From the played match I know a first hit at streak 1 gives 60, which is 10 for the wall plus 50. Whether the streak is raised before or after the multiply, a streak of 10 gives 500 or 550. The test cannot tell a real cap from a product that happens to land on 500. Streak 20 gives 1000 or 1050 uncapped, so expecting 510 there as well really pins the cap. I will run both streaks in a loop and put the streak in the assertion message.

The wall rule has the same gap. "The wall sends the ball back at 800 at most" is checked with one incoming speed, 1600, giving `0x320`. A ball coming in at 3200 should also go back at 800 if this is a cap. If the return were, say, half the incoming speed and only happened to equal 800 for 1600, then 3200 would expose it as 1600. Both speeds go in a loop against the bonus block, the same block the current check uses. Each pass builds a fresh scene, so the second speed does not meet a wall whose block has already left.

The wave rule is only checked in its positive form: once the hit normal block has left, a new wave comes, `level` becomes 2 and the last bar has tag 0. The converse is not pinned. A bonus block leaving while a normal block is still at the wall must not bring a wave. In the current method this cannot be seen, because the bonus hit comes first and only a later normal hit is followed by the level loop. In its own test, after the bonus hit, I can run the same settle loop and expect `level` to stay 1. This is the check that tells me the wave logic looks for normal blocks in particular and does not fire on any block leaving.

Take the bonus test as an example. The scene holds a normal block at x 20 and a bonus block at x 100. The ball sits at the bonus block's x plus 4 pixels (in the 8.8 units), 100 units below the wall line at `0x3d00`, moving at -1600. After one tick the score is 10 - 200 = -190 and `targetY` is 800. Today the next thing in the method is a normal hit, then the level loop. In the new test the next thing is up to 30 ticks of 40 ms, after which `level` must still be 1, since the block at x 20 with tag 0 is still on the wall.

Take streak 20 as a second example. On a fresh scene the score after `reset` is probably 0. The bonus test's expectation of exactly -190 on a fresh scene already relies on that. Setting `streak = 20` and hitting the normal block gives 10 for the wall plus 500 at most, so 510. The current code never tries anything above 10.

Each new test gets its `GameCanvas2` from `Phone.toMinigames(false)`, just as the match test does. The rules scene needs only the game to construct, and that call is already used that way. I still have to check that `Phone` copes with being brought to the minigames menu more than once in a run. Since it returns a ready canvas each time, it probably does. JUnit does not fix the order of test methods, so no rule test may depend on the match having run first. Building the scene from scratch in each one removes that dependency.

I am not dropping or loosening any existing check. The -190 bonus cost, the `0x320` return after a 1600 ball, the 510 at streak 10, the level reaching 2 and the new wave's last bar having tag 0 all survive unchanged in the new tests. The played match keeps every assertion up to `assertNull(game.tennisGame)` and simply ends there. The `block` helper stays as it is, and its comment about a settled block still holds.

One edge case is the settle loop in the bonus test. Over 30 ticks the ball, sent back at 800, may reach the player's end or leave the court. The match part shows that leaving the court drops the streak and returns to phase 4, but nothing there touches `level`. So I expect `level` to stay 1 throughout, and the loop then runs all 30 ticks without exiting early.

The class comment says the block rules run after the match. I will reword it to say each rule gets a scene of its own. The comment above `ballAtWall` will mention the speed it now takes. After this there are five tests where there was one, and each names the rule it checks.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Wall tennis (GameScene, state 6) played from Play > Minigames to its result, then its block rules. */
+/** Wall tennis (GameScene, state 6) played from Play > Minigames to its result, and its block rules, each on a scene of its own. */
 public class TennisTest {
 
     @Test
@@ -55,32 +55,58 @@
         assertEquals(14, game.menu.screenId);
         assertNull(game.tennisGame);
 
-        // block rules, on a scene of its own with a normal and a bonus block at the wall
-        GameScene rules = new GameScene(game, 1);
-        rules.loadResources();
-        rules.reset();
-        rules.bars.removeAllElements();
-        Scroller normal = block(20, 0);
+    }
+
+    @Test
+    public void bonusBlockCostsAndKeepsTheWave() throws Exception {
+        GameCanvas2 game = Phone.toMinigames(false);
+        long[] clock = {System.currentTimeMillis()};
         Scroller bonus = block(100, 1);
-        rules.bars.addElement(normal);
-        rules.bars.addElement(bonus);
-        long[] clock = {System.currentTimeMillis()};
-        rules.phase = 6;
-        rules.update(0, clock[0]);
+        GameScene rules = rulesScene(game, clock, block(20, 0), bonus);
         // the bonus block costs 200
-        ballAtWall(rules, bonus, clock);
+        ballAtWall(rules, bonus, 1600, clock);
         assertEquals(10 - 200, rules.score);
         // the wall sends the ball back at 800 at most
         assertEquals(0x320, rules.ball.targetY);
-        // a normal block pays 50 per streak step, at most 500
-        rules.score = 0;
-        rules.streak = 10;
-        ballAtWall(rules, normal, clock);
-        assertEquals(10 + 500, rules.score);
+        // the normal block is still at the wall: no new wave comes
+        settle(rules, clock);
+        assertEquals(1, rules.level);
+    }
+
+    @Test
+    public void wallSendsTheBallBackAt800AtMost() throws Exception {
+        GameCanvas2 game = Phone.toMinigames(false);
+        long[] clock = {System.currentTimeMillis()};
+        for (int speed : new int[] {1600, 3200}) {
+            Scroller bonus = block(100, 1);
+            GameScene rules = rulesScene(game, clock, block(20, 0), bonus);
+            ballAtWall(rules, bonus, speed, clock);
+            assertEquals("ball in at " + speed, 0x320, rules.ball.targetY);
+        }
+    }
+
+    @Test
+    public void normalBlockPays50PerStreakStepAtMost500() throws Exception {
+        GameCanvas2 game = Phone.toMinigames(false);
+        long[] clock = {System.currentTimeMillis()};
+        for (int streak : new int[] {10, 20}) {
+            Scroller normal = block(20, 0);
+            GameScene rules = rulesScene(game, clock, normal, block(100, 1));
+            rules.streak = streak;
+            ballAtWall(rules, normal, 1600, clock);
+            assertEquals("streak " + streak, 10 + 500, rules.score);
+        }
+    }
+
+    @Test
+    public void clearingTheLastNormalBlockBringsANewWave() throws Exception {
+        GameCanvas2 game = Phone.toMinigames(false);
+        long[] clock = {System.currentTimeMillis()};
+        Scroller normal = block(20, 0);
+        GameScene rules = rulesScene(game, clock, normal, block(100, 1));
+        ballAtWall(rules, normal, 1600, clock);
         // once the hit block has left the wall, no normal block is left: a new wave comes
-        for (int i = 0; i < 30 && rules.level == 1; i++) {
-            rules.update(0, clock[0] += 40);
-        }
+        settle(rules, clock);
         assertEquals(2, rules.level);
         assertEquals(0, ((Scroller) rules.bars.lastElement()).tag);
     }
@@ -92,14 +118,35 @@
         return b;
     }
 
-    /** Sends the ball into the wall under block b and runs one tick of the scene. */
-    private static void ballAtWall(GameScene scene, Scroller b, long[] clock) {
+    /** A rules scene in play (phase 6) with only the given blocks at the wall, after one tick. */
+    private static GameScene rulesScene(GameCanvas2 game, long[] clock, Scroller... blocks) throws Exception {
+        GameScene scene = new GameScene(game, 1);
+        scene.loadResources();
+        scene.reset();
+        scene.bars.removeAllElements();
+        for (Scroller b : blocks) {
+            scene.bars.addElement(b);
+        }
+        scene.phase = 6;
+        scene.update(0, clock[0]);
+        return scene;
+    }
+
+    /** Runs the scene for at most 30 ticks, stopping early once a new wave has come. */
+    private static void settle(GameScene scene, long[] clock) {
+        for (int i = 0; i < 30 && scene.level == 1; i++) {
+            scene.update(0, clock[0] += 40);
+        }
+    }
+
+    /** Sends the ball into the wall under block b at the given speed and runs one tick of the scene. */
+    private static void ballAtWall(GameScene scene, Scroller b, int speed, long[] clock) {
         scene.phase = 6;
         scene.ball.posX = b.posX + (4 << 8);
         scene.ball.posY = 0x3d00 + 100;
         scene.ball.posZ = 2000;
         scene.ball.targetX = 0;
-        scene.ball.targetY = -1600;
+        scene.ball.targetY = -speed;
         scene.update(0, clock[0] += 40);
     }
 
